NW keeps a persisted flag, but there is no way to read it or change it: it is only written by saveState and read back by restoreState. Its own changes are also not undoable. Linking or unlinking the PB0301 option changes NW's option list, its first shape and its cached key and label, yet only the superclass gets the undo batch. Undoing that batch therefore may leave the part showing the linked shape and key. The flag should be readable and changeable with undo support, and undoing or redoing a link change should fully restore NW's own state.

The part currently keeps two kinds of state of its own. The first is the `links` list, which holds options coded PB0301. The second is the `flagged` boolean. `addOption` creates the list if needed and, when the option is not already contained, adds it. It then calls `refreshAppearance`, clears `cachedId` and `cachedLabel`, and only then calls `super.addOption(o, undoBatch)`. `removeOption` walks the list, removes the matching entry, refreshes and clears the caches, and always hands on to `super.removeOption` when the list exists. The `undoBatch` goes to the superclass and nowhere else. Nothing in these lines puts a record of the change to `links`, to the first shape or to the caches into that batch.

This means a caller who links PB0301 and later undoes the whole `CompoundEdit` gets back only whatever the superclass recorded. Take a part built with `new NW(5)` whose shapes exist. After `addOption` with a PB0301 option, `refreshAppearance` sets the first shape to the appearance for 2577. `getKey` ends in `|PB0301`, and `getLocalizedName` gets the option's bundle text appended. After undoing the batch, `links` in this class still holds the option. As far as these lines show, the key still ends in `|PB0301` and the shape stays on 2577. The superclass probably keeps its own record of options, so the two can drift apart, and that drift is the real defect.

The flag has a different gap. Its only documented use is map key 161 in `saveState`/`restoreState`. There is no accessor and no setter, so code outside a subclass or the package cannot look at it or change it. The option and appearance mutators on this class all take a `CompoundEdit`. A setter that bypassed undo would be the odd one out, so the flag should follow the same convention.

I treat both gaps as one feature: everything NW changes about itself becomes part of the undo batch passed in. I considered a different approach: route everything through the superclass and rely on it calling back into NW on undo, perhaps through `removeOption`/`addOption`. That depends on behaviour I cannot confirm from here. It would also turn an undo into a new mutation that could record further edits into a batch. Small `AbstractUndoableEdit` subclasses that restore NW's own fields directly keep the undo path free of side effects on the batch. They are also the usual Swing way to do this.

The core of the change is one private helper that links or unlinks an option in NW's own list, refreshes the appearance and clears both caches. The direct path in `addOption`/`removeOption` uses it, and so do the undo and redo methods of the link edit. With one helper, the three steps that must always happen together (list change, `refreshAppearance`, cache reset) can no longer get out of step between the normal path and the undo path. The helper is written to tolerate repeats. Linking adds only when the list does not already contain the option, and unlinking is a plain `links.remove(o)`, which does nothing when the option is absent. This matters because the superclass might also touch `links` when its own edits are undone. If it does, undoing NW's record after it is harmless rather than an error.

`addOption` keeps its outward behaviour. It still ignores every code other than PB0301 and still ignores an option already contained. A null list still gets an `ArrayList` created exactly when the option is added: the old code always added right after creating the list, and the helper creates the list only when it actually links. No caller can observe a difference. The order stays the same: local change and refresh first, then `super.addOption`. The new record goes into the batch before the superclass adds its own. Undo runs in reverse, so the superclass's edits are undone first and NW's list and shape are restored last. `refreshAppearance` then sees the final state of `links`.

`removeOption` loses its index loop. The old loop called `links.remove(oa)` inside a `for` over the same list. That worked only because `addOption` never lets a duplicate in. A `contains` check followed by the helper says the same thing more directly. The call to `super.removeOption` still happens whenever the list is non-null, whether or not the option was found, exactly as today. A record goes into the batch only when something was actually unlinked. Otherwise undo would re-link an option that was never there.

Both new recording sites check for a null `undoBatch`. Callers may pass null when they don't want undo, and the change should not start failing for them. If the batch has already been ended, `CompoundEdit.addEdit` simply returns false. The change is then applied but not recorded, which matches how an ended batch behaves for any other edit.

For the flag, `isFlagged` returns the field and `setFlagged(boolean, CompoundEdit)` changes it. When the new value equals the current one, the setter returns without recording anything, so repeated calls do not fill the batch with no-op edits. Otherwise it remembers the old value, assigns the new one and adds a flag edit holding both. Undo writes the old value back and redo writes the new one. The flag is not part of `getKey` or `getLocalizedName`, so this edit does not need to clear `cachedId` or `cachedLabel`. I leave the key and label formats alone on purpose: the key may be persisted or matched elsewhere, and nothing in the task asks for a different text.

`restoreState` needs no change. It still sets `flagged` only when map key 161 is present and then passes the map on with `shapeCount`. `saveState` still writes the current flag under 161, so after an undo of `setFlagged(true, batch)` a save writes `false` again. The stored format is untouched.

Two edits become private inner classes of NW. They call `applyLink` and write `flagged`, so they need the enclosing instance, and no other class should construct them. Each calls `super.undo()`/`super.redo()` first so that `AbstractUndoableEdit` keeps its own state check and throws `CannotUndoException`/`CannotRedoException` when an undo or redo is not allowed. They carry a `serialVersionUID` like the outer class, because `AbstractUndoableEdit` is serializable. Three imports from `javax.swing.undo` join the existing `CompoundEdit` import.

Comments have to follow the change. The class header still correctly describes the 2577 switch and cache clearing, but it should now say that these changes and the flag go into the undo batch. The field comment on `flagged` should name the accessor and setter. The `addOption` comment about ignoring other codes and duplicates stays true, and the comment in `refreshAppearance` about null shapes also applies to the undo path, since the helper goes through the same method.

A test should pin down the following. With a `CompoundEdit`, linking PB0301 and ending the batch, then calling `undo()`, should give a key without `|PB0301`. `redo()` should put it back. The label cache must be rebuilt both times, and with shapes present the first shape should follow 5 → 2577 → 5 → 2577. Removing an option that was never linked should add no edit to the batch. `setFlagged(true, batch)` followed by `undo()` should leave `isFlagged()` false. Calling `setFlagged(false, batch)` on an unflagged part should leave the batch without a flag edit. Passing null as the batch to every mutator must still apply the change without an exception.

@@ -3,6 +3,8 @@
  * to the option handling shared with the other parts. Only options coded PB0301 are linked;
  * linking or unlinking one switches the first shape between 2577 and the stored code and clears
  * the cached key and label. The key includes the suffix, while the localized label does not.
+ * Linking, unlinking and changing the flag are recorded in the undo batch passed in, so undoing or
+ * redoing the batch restores the links, the first shape, the cached key and label and the flag.
  */
 package net.raltaren.system;
 
@@ -13,13 +15,17 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 public class NW extends C implements Externalizable {
   private static final long serialVersionUID = 0L;
 
   /**
-   * Saved under map key 161 by saveState and read back by restoreState.
+   * Saved under map key 161 by saveState and read back by restoreState. Read with isFlagged and
+   * changed with setFlagged, which records the change in the undo batch.
    */
   protected boolean flagged = false;
 
@@ -28,19 +34,39 @@
 
   public NW(int appearanceCode) {
     this.appearanceCode = appearanceCode;
+  }
+
+  /**
+   * Returns the persisted flag.
+   */
+  public boolean isFlagged() {
+    return flagged;
+  }
+
+  /**
+   * Changes the flag and records the change in undoBatch when one is passed; setting the value it
+   * already has records nothing.
+   */
+  public void setFlagged(boolean flagged, CompoundEdit undoBatch) {
+    if (this.flagged == flagged) {
+      return;
+    }
+    boolean oldFlagged = this.flagged;
+    this.flagged = flagged;
+    if (undoBatch != null) {
+      undoBatch.addEdit(new FlagEdit(oldFlagged, flagged));
+    }
   }
 
   @Override
   public void addOption(Option o, CompoundEdit undoBatch) {
     // Any other code is silently ignored, as are duplicates by code.
     if (o.getCode().equals("PB0301")) {
-      if (links == null) {
-        links = new ArrayList();
-      }
-      if (!links.contains(o)) {
-        links.add(o);
-        this.refreshAppearance();
-        cachedId = null; cachedLabel = null;
+      if (links == null || !links.contains(o)) {
+        applyLink(o, true);
+        if (undoBatch != null) {
+          undoBatch.addEdit(new LinkEdit(o, true));
+        }
         super.addOption(o, undoBatch);
       }
     }
@@ -50,17 +76,35 @@
   public void removeOption(Option o, CompoundEdit undoBatch) {
     if (o.getCode().equals("PB0301")) {
       if (links != null) {
-        for (int i = 0; i < links.size(); i++) {
-          Option oa = (Option)links.get(i);
-          if (oa.equals(o)) {
-            links.remove(oa);
-            this.refreshAppearance();
-            cachedId = null; cachedLabel = null;
+        if (links.contains(o)) {
+          applyLink(o, false);
+          if (undoBatch != null) {
+            undoBatch.addEdit(new LinkEdit(o, false));
           }
         }
         super.removeOption(o, undoBatch);
       }
     }
+  }
+
+  /**
+   * Links or unlinks o in this part's own list, then refreshes the first shape and clears the
+   * cached key and label. Used for the direct change and for undo and redo, so it tolerates an
+   * option that is already linked or already gone.
+   */
+  private void applyLink(Option o, boolean linked) {
+    if (linked) {
+      if (links == null) {
+        links = new ArrayList();
+      }
+      if (!links.contains(o)) {
+        links.add(o);
+      }
+    } else if (links != null) {
+      links.remove(o);
+    }
+    this.refreshAppearance();
+    cachedId = null; cachedLabel = null;
   }
 
   @Override
@@ -158,4 +202,58 @@
     }
     super.restoreState(map, shapeCount);
   }
+
+  /**
+   * Undo record for linking (linked true) or unlinking an option in this part's own list.
+   */
+  private class LinkEdit extends AbstractUndoableEdit {
+    private static final long serialVersionUID = 0L;
+
+    private final Option option;
+    private final boolean linked;
+
+    LinkEdit(Option option, boolean linked) {
+      this.option = option;
+      this.linked = linked;
+    }
+
+    @Override
+    public void undo() throws CannotUndoException {
+      super.undo();
+      applyLink(option, !linked);
+    }
+
+    @Override
+    public void redo() throws CannotRedoException {
+      super.redo();
+      applyLink(option, linked);
+    }
+  }
+
+  /**
+   * Undo record for a change of the flag.
+   */
+  private class FlagEdit extends AbstractUndoableEdit {
+    private static final long serialVersionUID = 0L;
+
+    private final boolean oldFlagged;
+    private final boolean newFlagged;
+
+    FlagEdit(boolean oldFlagged, boolean newFlagged) {
+      this.oldFlagged = oldFlagged;
+      this.newFlagged = newFlagged;
+    }
+
+    @Override
+    public void undo() throws CannotUndoException {
+      super.undo();
+      flagged = oldFlagged;
+    }
+
+    @Override
+    public void redo() throws CannotRedoException {
+      super.redo();
+      flagged = newFlagged;
+    }
+  }
 }
